The bank country picker is hard to scan. The country list comes out in ISO code order rather than by name, so the names read out of order: "United Arab Emirates" sits near the top because its code is AE. Searching also gives little help. Every name that merely contains the typed text is mixed in with the names that start with it, in that same code order. Users who type the start of a country name should see that country at the top of the results, and the unfiltered list should read alphabetically in the user's language.

Today the constructor turns every code from Locale.getISOCountries into a display name with new Locale("", str).getDisplayCountry(). It collects the names in an ArrayList and passes that list through l6.l_2.G0 into countries. Nothing reorders the names. They follow the order of the codes, which in practice is alphabetical by code, not by name. The same order carries into every search result, because filterCountries walks this.countries front to back and keeps what matches. According to its comment, the filter keeps names that contain the search text, ignoring case. Whether the text appears at the start of a name or somewhere in the middle makes no difference to the position of the result.

Take the search "gui" with English display names. Under the present lines the result is Anguilla (AI), French Guiana (GF), Guinea (GN), Equatorial Guinea (GQ), Guinea-Bissau (GW), Papua New Guinea (PG). The two countries whose names actually begin with the typed text sit third and fifth. With the change the same search gives Guinea, Guinea-Bissau, then Anguilla, Equatorial Guinea, French Guiana, Papua New Guinea. The prefix matches come first, and everything after them reads alphabetically.

There are two parts to the work. First, the full list gets sorted once in the constructor with a Collator from Collator.getInstance(). That collator follows the default locale, as getDisplayCountry does. It orders accented and non-English names the way a reader of that language expects, where a plain String comparison would put capitalised and accented forms in odd places. Sorting happens before G0, which probably keeps the order it is given. The sorted list is then what the constructor publishes into the state. Sorting once here is better than sorting on every keystroke. filterCountries always filters from the full list, so any ordering it preserves is the sorted one.

Second, filterCountries ranks its matches. Inside the existing loop, a name that starts with the search text is checked first with String.regionMatches(true, 0, name, 0, name.length()), and it goes into the destination list. Otherwise the existing f_2.a0 check decides whether the name goes into a second list of names that only contain the text. After the loop the second list is appended to the first. Both groups keep the alphabetical order of the full list, so no second sort is needed.

I considered sorting the filtered results with a comparator that scores prefix matches. That sorts again on every keystroke and needs its own tie-break to stay alphabetical. Splitting into two buckets during the single pass already gives a stable order for free. I keep the original contains test for the second bucket, so the set of names kept stays exactly what it is today; only their order changes. A name that starts with the text presumably also contains it, so routing it to the first bucket drops nothing.

On edge cases: an empty search text makes regionMatches true for every name, since it compares zero characters. Every name then lands in the first bucket and the picker shows the full sorted list, as before. A search longer than a country name fails regionMatches, because the region runs past the end, and it presumably fails the contains test too, so that name is dropped as it is today. Case is ignored on both paths. The two state updates, with masks 2015 and 1983, are unchanged, so observers still briefly see the new search text with the previous list.

Callers keep the same contract. filterCountries still takes a String and publishes a List of names through the same update loop. isFormComplete does not look at the list at all. The state still receives a plain List, so the picker only sees a different order.

Comments need updating to match: the header paragraph, the note on the countries field, and the filter comment now mention the ordering. The new imports are java.text.Collator and java.util.Collections. A test should pin down three things. Under an English default locale, the unfiltered countries list is in collator order. Searching "gui" yields Guinea and Guinea-Bissau ahead of Anguilla. An empty search returns the whole list in its sorted order.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank address form's state flow and the country names the picker searches. The
- * constructor builds display names for every ISO country and publishes them into the state.
- * filterCountries then stores the search text and publishes the names that match it, always
- * filtering from the full list. isFormComplete reads the current state to decide whether the
+ * constructor builds display names for every ISO country, sorts them by name for the default
+ * locale and publishes them into the state. filterCountries then stores the search text and
+ * publishes the names that match it, those starting with the text first, always filtering from
+ * the full list. isFormComplete reads the current state to decide whether the
  * address is filled in. Each state change uses the same loop on getStateValue(): read the value,
  * build a copy$default, and retry until h accepts it.
  */
@@ -13,7 +14,9 @@
 import K6.P_2;
 import K6.z_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +34,8 @@
      */
     public final WithdrawalBankAddressState state;
     /**
-     * The full country list; filterCountries reads it but never reassigns it, so a shorter search
-     * text widens the results again.
+     * The full country list, sorted by name; filterCountries reads it but never reassigns it, so a
+     * shorter search text widens the results again.
      */
     public List countries;
     public String bankName;
@@ -68,6 +71,11 @@
             // the default display locale.
             destination$iv$iv.add(new Locale("", str).getDisplayCountry());
         }
+        // Sort the names as the default locale orders them, so the picker reads alphabetically
+        // rather than in ISO code order (where, for example, "United Arab Emirates" from AE comes
+        // near the top).
+        Collator collator = Collator.getInstance();
+        Collections.sort(destination$iv$iv, collator);
         this.countries = l6.l_2.G0(destination$iv$iv);
         z_2 $this$update$iv = getStateValue();
         while (true) {
@@ -111,16 +119,22 @@
                 break;
             }
         }
-        // Countries whose name contains the search text, ignoring case
+        // Countries whose name contains the search text, ignoring case. Names that start with the
+        // text come first, then the rest; each group keeps the alphabetical order of the full list.
         Iterable $this$filterTo$iv$iv$iv = (Iterable) this.countries;
         ArrayList destination$iv$iv$iv = new ArrayList<>();
+        ArrayList containing$iv$iv$iv = new ArrayList<>();
         for (Object element$iv$iv$iv : $this$filterTo$iv$iv$iv) {
             // For example, with English display names the search "ger" keeps both Germany and
-            // Algeria.
-            if (f_2.a0((String) element$iv$iv$iv, name, true)) {
+            // Algeria, and Germany is listed first.
+            String countryName = (String) element$iv$iv$iv;
+            if (countryName.regionMatches(true, 0, name, 0, name.length())) {
                 destination$iv$iv$iv.add(element$iv$iv$iv);
+            } else if (f_2.a0(countryName, name, true)) {
+                containing$iv$iv$iv.add(element$iv$iv$iv);
             }
         }
+        destination$iv$iv$iv.addAll(containing$iv$iv$iv);
         List filteredCountries = destination$iv$iv$iv;
         z_2 $this$update$iv2 = getStateValue();
         while (true) {
